Ticking a full week of training means tapping five separate day boxes, and undoing a mistaken week means unticking them one by one. A long press on any day box should tick the whole week, or clear it when every day is already ticked.

Right now each of the five day checkboxes can only be toggled by its own tap. Every change goes through onCheckedChanged, which calls saveProgress. saveProgress rewrites all five INTERMEDIATE_LEVEL1_WEEK1_checkbox keys from the widgets and sets INTERMEDIATE_LEVEL1_WEEK1_done to true only when the count of checked boxes equals the array length of 5. Nothing lets the user act on the week as a whole, even though the _done flag is a property of the whole week.

I want a long-press listener on the five boxes. I am not adding a separate button because any id I would need has to exist in int_level1_week1, and a missing id would only produce a NullPointerException. A single anonymous View.OnLongClickListener, shared by all five boxes, decides the target state. If every box is already checked it clears them all, otherwise it checks them all. It then calls a new setAllCheckboxes(boolean) helper that sits next to restoreCheckboxes. The helper only calls setChecked on each box. I deliberately do not write prefs in it: every box whose state actually changes fires onCheckedChanged, so saveProgress keeps the store and the _done flag in step exactly as it does for ordinary taps. Returning true from onLongClick consumes the gesture, so the tap that ends the long press does not toggle the pressed box again.

With Monday and Wednesday checked, a long press finds the week incomplete and checks all five. onCheckedChanged fires for Tuesday, Friday and Sunday, and the final save writes five trues and _done true. With all five checked, a long press clears them, and _done is written false. Boxes already in the target state do not fire the listener, so a long press that changes nothing writes nothing.

The listener is attached in onCreateView right after the checked-change listeners, where all five fields are already assigned, so the helper cannot dereference a null box. A test should pin down three cases. A long press on a partly checked week gives all five keys true and _done true. A long press on a full week gives all false and _done false. A plain tap still toggles only its own box.

@@ -183,6 +183,24 @@
         fridayCheckBox.setOnCheckedChangeListener(this);
         sundayCheckBox.setOnCheckedChangeListener(this);
 
+        // A long press on any day box checks the whole week, or clears it when all five are
+        // already checked; the changes are saved through onCheckedChanged like normal taps.
+        View.OnLongClickListener toggleWeek = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean allChecked = mondayCheckBox.isChecked() && tuesdayCheckBox.isChecked()
+                        && wednesdayCheckBox.isChecked() && fridayCheckBox.isChecked()
+                        && sundayCheckBox.isChecked();
+                setAllCheckboxes(!allChecked);
+                return true;
+            }
+        };
+        mondayCheckBox.setOnLongClickListener(toggleWeek);
+        tuesdayCheckBox.setOnLongClickListener(toggleWeek);
+        wednesdayCheckBox.setOnLongClickListener(toggleWeek);
+        fridayCheckBox.setOnLongClickListener(toggleWeek);
+        sundayCheckBox.setOnLongClickListener(toggleWeek);
+
         // loadCheckboxes must come first. Each setChecked in restoreCheckboxes that changes a box
         // triggers saveProgress, which rewrites all five keys from the boxes as they stand
         // mid-restore. Because the saved values were already copied into fields, those interim
@@ -278,6 +296,20 @@
 
     }
 
+    /**
+     * Sets all five day boxes to the same state; each box that changes fires onCheckedChanged,
+     * so the stored keys and the _done flag follow without a separate save here.
+     */
+    public void setAllCheckboxes(boolean checked) {
+
+        mondayCheckBox.setChecked(checked);
+        tuesdayCheckBox.setChecked(checked);
+        wednesdayCheckBox.setChecked(checked);
+        fridayCheckBox.setChecked(checked);
+        sundayCheckBox.setChecked(checked);
+
+    }
+
 
 
     /**
